The common SDK interface works, but its documentation does not describe the contract properly. It cannot serve as the reference for integrators.

- The deprecated single-name search gives no replacement.
- The lyric and theme variants of play and search have malformed or one-line comments.
- Several query methods have empty return descriptions.
- The playMusic parameter list is garbled.
- The connected-listener registration sits in the middle of the audio-focus pair.
- Nothing states how register and unregister pair up.

Please rewrite the interface documentation and tidy the declarations into one consistent, cross-referenced contract, without changing any method a caller or implementer depends on.

This interface is the single description that integrators read to drive the music application. Today it reads like a collection of comments written at different times.

The class comment says only "sdk功能接口定义". It says nothing about how the roughly forty methods relate to each other. The most important unwritten rule is the listener pairing. Every registerXxxListener except registerConnectedListener has a matching unRegisterXxxListener that takes no argument, so unregistering cannot target a particular listener. It drops whatever is registered for that kind. A reader has to work that out from the signatures.

registerConnectedListener is the exception to the pairing: it has no unregister at all. It is also declared between registerAudioFocusChangeListener and unRegisterAudioFocusChangeListener, which splits that pair visually. I want to state the pairing rule once in the class comment and name the connected listener as the exception. I will also move its declaration after the audio-focus pair and link it to bindAutoSdkService, since its own description calls it a 服务绑定监听.

The lyric and theme methods are the sloppiest spot. playClientMusicsByLrc and playClientMusicsByTheme carry comments that open with a bare "@param lrc" / "@param theme" with no description, placed before @Title. They are also declared "public abstract", unlike every other method in the file. searchOnlineMusicBylrc and searchOnlineMusicByTheme only have one-line comments, "歌词搜索接口" and "主题搜索接口". They also mark their String parameter final, which means nothing on an interface method.

I want each of these four methods to have a full @Title/@Description/@param comment like the rest of the file. Each play method should carry an @see to its search counterpart, and the reverse. Dropping "abstract" and "final" does not change the compiled contract. Interface methods are implicitly abstract, and a parameter's final modifier is not part of the signature. So implementers keep compiling and callers are unaffected.

The deprecated searchOnlineMusic(String, OnSearchListener) carries @Deprecated, but its comment has no @deprecated tag. Today anyone who calls it with, say, ("晴天", listener) gets a compiler deprecation warning and no hint of what to use instead. The four-argument overload searchOnlineMusic(songName, singerName, albumName, listener) is obviously the successor, since it splits the one name into song, singer and album. I want the @deprecated tag to say that and link it. Nothing about the annotation or the signature changes, so existing calls compile exactly as before with the same warning, now with a pointer.

playClientMusics is the other fuzzy entry point. Its description, "模糊音乐服务接口", does not tell a reader that lyric-only or theme-only requests have dedicated methods. I will add that sentence and @see links to the matching search and to registerPlayClientMusicsListener, whose name ties it to this call. I will not reinterpret its parameters. infoName, infoSinger and playType keep their names and descriptions, because I cannot confirm from the signature alone what playType accepts. Renaming a parameter would also buy nothing for callers.

The playMusic comment has malformed parameter lines: "musicList：音乐列表" with no space before the colon, and following lines that start with an extra tab inside the comment prefix. There is also a blank line between the comment and the declaration. The declaration spells out java.util.List even though java.util.List is already imported at the top of the file. I will use the imported List, which is the same type, so nothing changes for implementers. I will also rewrite the parameter lines in the file's usual " *  @param name ：desc" form. I want to describe playPosition as the position within musicList and isClearPlaylist as the choice of whether to clear the current queue before adding. Both follow from the existing wording "播放位置" and "是否清空播放队列". I will also add an @see to sizeNowPlayingList, which reports the queue size.

getCurrentPos, getCurrentMusicDuration and sizeNowPlayingList each end with a bare "@return" and no text. I will give each one a real return description and cross-link progress with duration, because callers nearly always read the two together. I deliberately do not invent a unit for progress or duration. The interface does not state one, and claiming milliseconds or seconds would make a promise that the implementation may not keep.

There are two naming traps I want the documentation to defuse.

First, unbindAutoSdkService ("解绑服务") and unBindKuWoApp ("与音乐应用解绑") differ only in capitalisation and suffix. Someone scanning the interface could easily call the wrong one. Each comment will point at the other with an explicit "注意区分".

Second, bindAutoSdkService is documented as returning whether binding succeeded. I will link it to registerConnectedListener so the two halves of the connection story reference each other. I will also link isKuwoRunning to startAPP, since the natural question after "is it running" is "how do I start it".

I also considered adding the missing unRegisterConnectedListener, or new convenience methods. The interface has an implementer, KWAPI, which declares that it implements IKwCommonApi. Any new abstract method would break that class until it is updated. A default method would tie the file to a newer language level than the code appears to target, and a no-op default would be a misleading half-feature. So I keep this to the contract's documentation and a few declaration tidy-ups that are source- and binary-compatible. The absence of an unregister for the connected listener becomes a documented fact instead of a silent gap.

For the class comment I want a short grouped overview. It covers listener registration and removal, service and application control, playback control, online search through OnSearchListener callbacks, and state queries. It states the pairing rule with the connected-listener exception. I will describe the groups by purpose and not claim they appear in that order in the file. The declarations remain interleaved (setFullScreen, for instance, sits next to playMusic), and reordering everything would be churn without benefit.

Edge cases are few, because no behaviour moves. The things to get right are compatibility details:

- Removing "abstract" from two declarations and "final" from two parameters must not alter any signature.
- Replacing java.util.List with List must resolve to the same type through the existing import.
- Moving registerConnectedListener must keep its exact signature.
- The @Deprecated annotation must stay on the single-name search.
- Every {@link} and @see target must name a real overload with the right parameter types, for example searchOnlineMusic(String, String, String, OnSearchListener). Otherwise javadoc generation will complain.

The mapping from KuwoAutoSdk and KWAPI onto these methods is unchanged, so every existing call site keeps compiling and gets the same results.

A check that pins this down is to compile the interface together with its implementer and run javadoc with link checking. No broken references should appear. A reflection-based test could also assert that the set of method names, parameter types and return types declared by IKwCommonApi is identical before and after. It should also assert that searchOnlineMusic(String, OnSearchListener) still carries @Deprecated at runtime.

@@ -9,6 +9,16 @@
  * @ClassName: IKwCommonApi
  * @Description: sdk功能接口定义
  *
+ * 接口方法按用途可分为以下几组：
+ * <ul>
+ * <li>监听注册与注销：除 registerConnectedListener 外，每个 registerXxxListener
+ * 都对应一个不带参数的 unRegisterXxxListener，注销时移除该类当前注册的监听器；</li>
+ * <li>服务与应用控制：绑定/解绑服务、启动/退出音乐应用、界面与提示设置；</li>
+ * <li>播放控制：播放模式、播放状态，以及按列表、本地目录、名称、歌词或主题发起播放；</li>
+ * <li>在线搜索：按歌名/歌手/专辑、歌词或主题搜索，结果通过 OnSearchListener 回调返回；</li>
+ * <li>状态查询：播放状态、播放进度、歌曲时长、播放列表长度及当前播放歌曲。</li>
+ * </ul>
+ *
  */
 public interface IKwCommonApi {
 
@@ -93,26 +103,29 @@
 
 	/**
 	 * @Title: registerAudioFocusChangeListener
-	 * @Description: 注册焦点变化监听
-	 *  @param listener ：焦点变化监听器
+	 * @Description: 注册音频焦点变化监听
+	 *  @param listener ：音频焦点变化监听器
+	 * @see #unRegisterAudioFocusChangeListener()
 	 */
 	public void registerAudioFocusChangeListener(
 			OnAudioFocusChangeListener listener);
 
+	/**
+	 * @Title: unRegisterAudioFocusChangeListener
+	 * @Description: 注销音频焦点变化监听
+	 * @see #registerAudioFocusChangeListener(OnAudioFocusChangeListener)
+	 */
+	public void unRegisterAudioFocusChangeListener();
 
 	/**
 	 * @Title: registerConnectedListener
-	 * @Description: 注册服务绑定监听
+	 * @Description: 注册服务绑定监听，与 bindAutoSdkService 配合使用；
+	 *  该监听没有对应的注销方法
 	 *  @param listener ：服务绑定监听器
+	 * @see #bindAutoSdkService()
 	 */
 	public void registerConnectedListener(
 			OnConnectedListener listener);
-
-	/**
-	 * @Title: unRegisterAudioFocusChangeListener
-	 * @Description: 注销焦点变化监听
-	 */
-	public void unRegisterAudioFocusChangeListener();
 
 	/**
 	 * @Title: startAPP
@@ -157,27 +170,32 @@
 
 	/**
 	 * @Title: playClientMusics
-	 * @Description: 模糊音乐服务接口
+	 * @Description: 模糊音乐服务接口，按给定信息模糊匹配并播放；
+	 *  只知道歌词或主题时请使用 playClientMusicsByLrc 或 playClientMusicsByTheme
 	 *  @param infoName : 主题名称或歌手
 	 *  @param infoSinger : 歌手名
 	 *  @param playType : 播放类型
+	 * @see #registerPlayClientMusicsListener(OnPlayClientMusicsListener)
+	 * @see #searchOnlineMusic(String, String, String, OnSearchListener)
 	 */
 	public void playClientMusics(String infoName, String infoSinger,
 			String playType);
-	
-	/**
-	 * @param lrc
+
+	/**
 	 * @Title: playClientMusicsByLrc
-	 * @Description: 仅仅依据歌词播放一首不准确歌曲
-	 */
-	public abstract void playClientMusicsByLrc(String lrc);
-	
-	/**
-	 * @param theme
+	 * @Description: 仅依据歌词模糊匹配并播放一首歌曲，匹配结果不保证准确
+	 *  @param lrc : 歌词片段
+	 * @see #searchOnlineMusicBylrc(String, OnSearchListener)
+	 */
+	public void playClientMusicsByLrc(String lrc);
+
+	/**
 	 * @Title: playClientMusicsByTheme
-	 * @Description: 依据主题播放歌曲
-	 */
-	public abstract void playClientMusicsByTheme(String theme);
+	 * @Description: 依据主题模糊匹配并播放歌曲
+	 *  @param theme : 主题名称
+	 * @see #searchOnlineMusicByTheme(String, OnSearchListener)
+	 */
+	public void playClientMusicsByTheme(String theme);
 
 	/**
 	 * @Title: searchOnlineMusic
@@ -186,23 +204,38 @@
 	 *  @param singerName : 歌手名
 	 *  @param albumName : 专辑名
 	 *  @param onSearchListener : 搜索完成回调接口
+	 * @see #playClientMusics(String, String, String)
 	 */
 	public void searchOnlineMusic(String songName, String singerName,
 			String albumName, OnSearchListener onSearchListener);
 
-	/** 歌词搜索接口*/
-	public void searchOnlineMusicBylrc(final String lrc,
+	/**
+	 * @Title: searchOnlineMusicBylrc
+	 * @Description: 歌词搜索接口，依据歌词片段模糊搜索在线歌曲
+	 *  @param lrc : 歌词片段
+	 *  @param onSearchListener : 搜索完成回调接口
+	 * @see #playClientMusicsByLrc(String)
+	 */
+	public void searchOnlineMusicBylrc(String lrc,
 			OnSearchListener onSearchListener);
-			
-	/** 主题搜索接口*/
-	public void searchOnlineMusicByTheme(final String theme,
+
+	/**
+	 * @Title: searchOnlineMusicByTheme
+	 * @Description: 主题搜索接口，依据主题模糊搜索在线歌曲
+	 *  @param theme : 主题名称
+	 *  @param onSearchListener : 搜索完成回调接口
+	 * @see #playClientMusicsByTheme(String)
+	 */
+	public void searchOnlineMusicByTheme(String theme,
 			OnSearchListener onSearchListener);
 
 	/**
 	 * @Title: searchOnlineMusic
-	 * @Description: 模糊音乐搜索接口
+	 * @Description: 模糊音乐搜索接口，只按单个名称搜索
 	 *  @param infoName : 搜索名称
 	 *  @param onSearchListener : 搜索完成回调接口
+	 * @deprecated 无法区分歌名、歌手与专辑，请改用
+	 *  {@link #searchOnlineMusic(String, String, String, OnSearchListener)}
 	 */
 	@Deprecated
 	public void searchOnlineMusic(String infoName,
@@ -212,20 +245,22 @@
 	 * @Title: isKuwoRunning
 	 * @Description: 判断音乐服务是否运行
 	 *  @return 是否运行
+	 * @see #startAPP(boolean)
 	 */
 	public boolean isKuwoRunning();
 
 	/**
 	 * @Title: playMusic
-	 * @Description: Music播放音乐接口
-	 *  @param musicList：音乐列表
-	 * 	 @param playPosition：播放位置
-	 * 	 @param isPlayNow：是否立即播放
-	 * 	 @param isOpenPlayer：是否打开播放页面
-	 * 	 @param isClearPlaylist：是否清空播放队列
-	 */
-
-	public void playMusic(java.util.List<Music> musicList, int playPosition,
+	 * @Description: Music播放音乐接口，将给定歌曲列表交给播放队列，
+	 *  并按参数决定是否立即播放、是否打开播放页面
+	 *  @param musicList ：音乐列表
+	 *  @param playPosition ：musicList 中开始播放的位置
+	 *  @param isPlayNow ：是否立即播放
+	 *  @param isOpenPlayer ：是否打开播放页面
+	 *  @param isClearPlaylist ：加入前是否清空当前播放队列
+	 * @see #sizeNowPlayingList()
+	 */
+	public void playMusic(List<Music> musicList, int playPosition,
 			boolean isPlayNow, boolean isOpenPlayer, boolean isClearPlaylist);
 
 	/**
@@ -246,33 +281,40 @@
 	 * @Title: bindAutoSdkService
 	 * @Description: 绑定服务
 	 *  @return 是否绑定成功
+	 * @see #registerConnectedListener(OnConnectedListener)
+	 * @see #unbindAutoSdkService()
 	 */
 	public boolean bindAutoSdkService();
 
 	/**
 	 * @Title: unbindAutoSdkService
-	 * @Description: 解绑服务
+	 * @Description: 解绑服务，注意与 unBindKuWoApp 区分
+	 * @see #bindAutoSdkService()
+	 * @see #unBindKuWoApp()
 	 */
 	public void unbindAutoSdkService();
 
 	/**
 	 * @Title: getCurrentPos
 	 * @Description: 获取当前播放进度
-	 *  @return
+	 *  @return 当前播放歌曲的播放进度
+	 * @see #getCurrentMusicDuration()
 	 */
 	public int getCurrentPos();
 
 	/**
 	 * @Title: getCurrentMusicDuration
 	 * @Description: 获取当前播放音乐时长
-	 *  @return
+	 *  @return 当前播放歌曲的总时长
+	 * @see #getCurrentPos()
 	 */
 	public int getCurrentMusicDuration();
 
 	/**
 	 * @Title: sizeNowPlayingList
 	 * @Description: 获取播放列表长度
-	 *  @return
+	 *  @return 当前播放列表中的歌曲数量
+	 * @see #playMusic(List, int, boolean, boolean, boolean)
 	 */
 	public int sizeNowPlayingList();
 
@@ -285,7 +327,8 @@
 
 	/**
 	 * @Title: unBindKuWoApp
-	 * @Description: 与音乐应用解绑
+	 * @Description: 与音乐应用解绑，注意与 unbindAutoSdkService 区分
+	 * @see #unbindAutoSdkService()
 	 */
 	public void unBindKuWoApp();
 
@@ -293,6 +336,7 @@
 	 * @Title: getNowPlayingMusic
 	 * @Description: 获取当前播放的歌曲
 	 *  @return 当前播放的歌曲
+	 * @see #getPlayerStatus()
 	 */
 	public Music getNowPlayingMusic();
 
